The log-in and sign-up forms take the email field literally, including any blank characters around the address. Keyboards often add a space after a completed word, and pasted text can bring a no-break space or a line break. The user cannot see these, yet they become part of the address that is checked and sent, so a correct address may be refused or submitted in the wrong form.

Blanks before and after the email should count neither when it is checked nor when the screens read it. Blanks inside it stay. The password must still be taken exactly as typed.

Two members look at the email text, and both take it raw. hasValidEmail passes emailField.getText().toString() to EmailUtils.isValidEmailAddress, and getEmail returns the same expression. Nothing between the field and the reader removes a trailing space. I don't know how strict isValidEmailAddress is, but the outcome is bad either way: if it rejects outer blanks, the user is told that a correct-looking address is wrong, and if it accepts them, the blank travels on to whatever the screens do with getEmail.

Take a field that holds a well-formed address of 15 characters followed by one space. Today the validity check is given 16 characters and getEmail returns 16 characters. With the new lines both work on the 15 characters of the address. If the same address is preceded by a no-break space, U+00A0, the present result is again 16 characters, and the new result is again 15.

The important point is that checking and reading agree. If I cleaned only inside hasValidEmail, an address could pass and then be handed out with the blank still attached, which is worse than a refusal. So getEmail becomes the one place where the field text is cleaned, and hasValidEmail asks getEmail instead of reading the field itself. Any later change to what counts as the email then reaches both.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The no-break space that comes along with copied web text survives it, and so does U+3000, the wide space that some Asian keyboards produce. Those are exactly the cases a user cannot diagnose. I therefore use a small private helper that moves inward from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. Zero-width characters are in neither group and stay, which I accept, since they are not spaces.

Another option is to clean on the way in, in setEmail. That does not help with typed or pasted text, which never goes through setEmail, and it would raise the question of a null argument that is currently just passed to setText. Cleaning on read covers every source at once, including the saved account email and the test values that the constructor puts into the field. I leave setEmail as it is, so the field shows what it is given.

The password must not get the same treatment. A space at either end can be a deliberate part of it, and removing one would lock out someone who chose it. getPassword keeps returning the field text unchanged. I do want that difference written down, because two neighbouring getters that treat blanks differently look like an oversight otherwise. The class comment also needs a sentence on it, since it is where callers are told to read both values after validate returns true.

For callers the signatures stay the same, and an email without outer blanks gives the same result as before. The log-in screen reads getEmail when hasValidEmail is true, uses an empty string otherwise, and puts the result back through setEmail; with this change, that step also replaces a padded address in the field with the clean one. A field holding only blanks now yields an empty string. The validity check already receives that for an empty field, so it is no new kind of input, and I expect it to be refused as before.

A test should pin down that a trailing space, a leading tab, a line break and a no-break space all disappear from getEmail, and that hasValidEmail gives the same answer with and without them. It should also show that a blank in the middle of the address is kept, that a field of only blanks gives an empty string without running past either end, and that a password with a space at each end comes back from getPassword untouched.

@@ -4,7 +4,8 @@
  * The constructor fills the email from a saved account whose credentials type is Email. Then, when
  * the DEBUG_USER flag is on and test settings can be read, it overwrites the email and password
  * with any non-empty test values. Callers read the fields through getEmail and getPassword after
- * validate returns true.
+ * validate returns true. The email is checked and returned without the blanks around it, while the
+ * password is returned exactly as typed.
  */
 package com.solveren.wlc.signup;
 
@@ -60,7 +61,8 @@
 
 
 	public boolean hasValidEmail() {
-		return EmailUtils.isValidEmailAddress(emailField.getText().toString());
+		// Check the same text that callers get, so that an accepted email is also the one sent.
+		return EmailUtils.isValidEmailAddress(getEmail());
 	}
 
 	public boolean hasValidPassword() {
@@ -86,10 +88,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the email without leading and trailing blanks. Keyboards and pasted text often add
+	 * them, and the user cannot see them in the field.
+	 */
 	public String getEmail() {
-		return emailField.getText().toString();
+		return stripBlanks(emailField.getText().toString());
 	}
 
+	/**
+	 * Returns the password exactly as typed. Unlike in the email, blanks at its ends may be
+	 * intended, so they are kept.
+	 */
 	public String getPassword() {
 		return passwordField.getText().toString();
 	}
@@ -102,4 +112,29 @@
 		emailField.setText(email);
 	}
 
+	/**
+	 * Cuts blanks off both ends of the text and keeps those inside it. String.trim() is not enough
+	 * here: it leaves the no-break space (U+00A0) of copied web text and the wide space (U+3000)
+	 * of some Asian keyboards.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+	 * and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
